The provider factory treats any kind it doesn't recognise as the main menu's navigator. A mistyped or out-of-range kind therefore builds a menu navigator from whatever providers were passed in. That can return the wrong object silently, or fail later with a confusing ClassCastException, often only on the first lookup through a scoped provider.

Only the five documented kinds, 0 to 4, should be accepted. Any other value should be rejected as soon as the factory is created, with a message that names the bad kind and the valid range. Kinds 0 to 4 must keep building exactly what they build today.

Today `get` switches on `kind` with explicit cases for 0, 1, 2 and 3. The last branch is a `default`, and its comment says so openly: any kind other than 0 to 3 builds the main menu's navigator. The header describes the factory as building one of five objects, which means five kinds, 0 to 4. Kind 4 is never named anywhere. It is simply whatever falls through, and so is every negative number and every number above 4.

That fall-through is the bug. The kind is a bare int chosen by the wiring code, and nothing checks it. Take kind 5 passed by mistake along with the activity, languages and notifications providers. Today it quietly builds a `MenuNavigator`, and the mistake never surfaces. Now take kind 5, or -1, passed with providers meant for another object, such as a `DeviceListComponents` provider first. Today that fails only inside `get`, when `(FragmentActivity) primary.get()` throws a ClassCastException. The trace blames the menu branch instead of the kind.

Several factories here are wrapped in `ScopedProvider.of`, so that failure is also postponed until something first asks for the object. That can be long after the component was assembled.

The fix has two parts. Kind 4 becomes an explicit `case 4` that does exactly what the default does today. The range is checked in the constructor, so a bad kind fails while the component is being built and not on some later lookup.

I keep the range in one private constant, `LAST_KIND`, set to 4. A small private static helper formats the message, so the constructor and the switch say the same thing. The message reads "Unknown provider kind " followed by the kind, then ", expected 0 to " and the last kind. The constructor throws IllegalArgumentException, because a bad argument is exactly what it is.

The switch still needs a `default` so the method compiles with every path returning. Since `kind` is a public final field that the constructor has already checked, that branch cannot be reached through normal construction. I have it throw IllegalStateException with the same message rather than return anything.

I considered a smaller option: keep the `default` for the menu navigator and only add the constructor check. That would work, but it leaves `get` saying "anything else is a menu", which misstates the design and hides kind 4 again. Making all five cases explicit puts the valid kinds in the switch, and the constructor check keeps the rest out.

I also considered checking only inside `get`. That is not enough, because scoped wrapping would still delay the error until first use.

Examples of old and new behaviour:
- Kind 4 with the activity, languages and notifications providers builds the same `MenuNavigator`, with `mActivity`, `mLanguagesFragment` and `mNotificationsFragment` set in that order, and asks the three providers in the same order.
- Kind 5 used to build a `MenuNavigator`. It now makes the constructor throw IllegalArgumentException with "Unknown provider kind 5, expected 0 to 4", and no provider is ever asked for anything.
- Kind -1 behaves like kind 5, with -1 in the message.
- Kinds 0 to 3 keep their branches unchanged.

The comments need matching changes. The header gains the valid range and says that other kinds are rejected at construction. The comment above the menu branch now says kind 4 instead of "any kind other than 0 to 3". The remark about ClassCastException on badly wired providers stays true, because the casts are untouched.

Callers need checking. The component wiring creates these factories with kind 1 for the components holder. The device presenter, main presenter and editor presenter factories most likely use 0, 2 and 3. The menu screens factory is probably created with 4, so it keeps working. That last point still has to be confirmed: if it passes some other number, it now fails fast and its argument has to become 4.

A test should build the factory with each kind from 0 to 4 and stub providers, and check the type returned. It should check that -1 and 5 throw IllegalArgumentException from the constructor, with the exact message. It should also check that kind 4 calls the three providers in order and fills the three navigator fields.

@@ -1,6 +1,8 @@
 /*
- * Dependency-injection provider that builds one of five objects, chosen by kind, from three other
- * providers. Each get call asks primary, secondary and tertiary in that order and returns a newly
+ * Dependency-injection provider that builds one of five objects, chosen by kind 0 to 4, from three
+ * other providers. A kind outside that range is rejected with an IllegalArgumentException when the
+ * factory is constructed, so a wiring mistake cannot silently build the wrong object on a later get.
+ * Each get call asks primary, secondary and tertiary in that order and returns a newly
  * built object, so repeated calls create separate presenters and holders. Casts of the provided
  * values throw ClassCastException when the providers are wired to the wrong types.
  */
@@ -28,8 +30,14 @@
     public final int kind;
     public final Provider tertiary;
 
+    // Kinds run from 0 to LAST_KIND; each one has its own case in get.
+    private static final int LAST_KIND = 4;
+
     public ProviderFactory(final Provider primary, final Provider secondary, final Provider tertiary, final int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -73,8 +81,8 @@
                 notificationPresenter.tmNotify = (BluetoothNotificationManager) tertiary.get();
                 return notificationPresenter;
             }
-            // Any kind other than 0 to 3 builds the main menu's navigator.
-            default: {
+            // Kind 4 builds the main menu's navigator.
+            case 4: {
                 // Its three fields are set after construction, from the activity, languages and
                 // notifications providers.
                 MenuNavigator settingsNavigator = new MenuNavigator();
@@ -83,6 +91,14 @@
                 settingsNavigator.mNotificationsFragment = (NotificationsFragment) tertiary.get();
                 return settingsNavigator;
             }
+            // The constructor only accepts kinds 0 to LAST_KIND, so no other kind reaches here.
+            default: {
+                throw new IllegalStateException(unknownKind(this.kind));
+            }
         }
     }
+
+    private static String unknownKind(final int kind) {
+        return "Unknown provider kind " + kind + ", expected 0 to " + LAST_KIND;
+    }
 }
